The wiimote receive test only ever connects and draws the first wiimote. The second wand receives one x position and is then left unconnected. Nothing checks that a count for wand 2 connects it while wand 1 stays connected. Nothing checks that a later message replaces one stored value without resetting the others. Nothing checks that wand 2's data can be drawn at all. The drawing handshake also works for only one request per run. Please extend the test to cover the second wand through its whole cycle, and let it draw either wand.

The test starts a sketch that builds the input devices from a config with two Wiimote wands. It then sends one batch of OSC messages for id 1 and a single /x1pos for id 2. It waits until data[0] reports a connection and reads the parsed fields. Finally it asks the sketch to draw the first wiimote and counts dark pixels in a 100 by 16 strip. After the dropped ids 0 and 3, it only asserts that data[0] is still unconnected. The only statement about data[1]'s connection is that it is not connected after id 1's count. So half of the "each wiimote connects only on its own count" rule is pinned, and only for one direction.

The gaps follow directly. A count for id 2 is never sent, so nothing shows that wiimote 2 can connect. Nothing shows that doing so leaves wiimote 1 connected. Every field is written exactly once, so the test cannot tell correct storage apart from storage that resets all fields when any message arrives. The same holds for storage that only keeps the first value per field. And dataVisualization is only ever called on wiimotesOSCdata[0], which the sketch hard-codes.

That hard-coding is the first thing to lift. I add a volatile int wiimote to the sketch. It is the index the next requested frame draws, and it defaults to 0, so the existing request keeps drawing the first wiimote. The test thread writes it before setting draw, and the sketch thread reads it after seeing draw. Because both fields are volatile and draw is written last, the index is visible by the time the frame acts on the request.

The second thing is the handshake itself. Today the test sets draw to true and waits for darkPixels to leave -1. In the sketch, darkPixels is published first and draw is cleared after it. That order is harmless for a single request. For a second request it is a real race. The test can see darkPixels >= 0, reset it to -1 and set draw to true for the next wiimote, and only then does the sketch thread run its pending draw = false. That would cancel the new request, and the wait would time out. I reorder the sketch to clear draw first and then publish the counts. A test that sees a count therefore knows the previous request is already gone. The existing guarantee still holds, because both counts are written only after save returns, so dispose cannot race the image write. I rewrite that comment to say both things.

I also put the handshake into a small static helper next to send, so both draws use the same steps. It waits for draw to be false, resets both counts to -1, sets the index and then sets draw. After that it waits for darkPixels to reach zero or more. The first wait is cheap after the reorder, but it makes the helper safe to call at any time.

Drawing wiimote 2 raises a question the current strip check cannot answer. The strip from x 20 to 120 and y 88 to 104 is where the first wiimote's text lands. I have nothing in these lines that says dataVisualization puts a second wiimote's text at the same place; it probably offsets by index. Asserting on the strip for data[1] would therefore rest on a guess. So the sketch also counts dark pixels over the whole pixels array into a new volatile darkTotal. For wiimote 2 the test asserts darkTotal > 20. Against the all-white background that still fails if nothing is drawn, but it does not pin a layout. The strip assertion for wiimote 0 stays exactly as it is. darkTotal is written before darkPixels, so once the test's wait on darkPixels ends, the volatile ordering guarantees darkTotal holds this frame's value and not the reset -1.

The second batch of messages follows the pattern the test already relies on. Data messages go first and the count last, and the wait for the connection shows the batch has arrived. For id 2 I send /x1pos "40", /y1pos "250 px", /Yaw "7,75", /rawAccX "90" and /buttonA "true". These exercise the same trailing-text and decimal-comma parsing as id 1's batch, now on the second slot. I keep the values non-negative, and 7.75 is exact in binary, so assertEquals on 7.75f is safe. In the same batch id 1 gets only a new /x1pos "600". Then /wiimoteCount for id 2 follows, and the test waits for data[1]'s connection.

Some example values, old and new. Under the present lines, data[0].x1 is 512, data[0].Yaw is 12.5f parsed from "12,5", and data[1].x1 is 7; that is all the test knows about wiimote 2. With the second batch, data[0].x1 must become 600 after another getWiimoteOSCdata. data[0].y1 must still be 384, Yaw 12.5f, rawAccX 130f and buttonA true. data[1] must read 40, 250, 7.75f, 90f and true. An implementation that zeroed the other fields on each message would give y1 = 0 for wiimote 1 and fail there. One that ignored repeat messages would keep x1 at 512.

Connection state gets assertions in both directions. After the dropped ids 0 and 3, I also assert that data[1] is unconnected, so a stray count cannot land on the second slot either. After id 2's count, data[0].didEstablishConnection() must still be true. The existing assertion that data[1] is unconnected after id 1's count remains, and it stays true, because at that point no count for id 2 has been sent.

I considered a separate test method for wiimote 2. The receiver is a static, OSCreceive is reset by hand, and a fresh sketch plus two bound ports would be needed for each method. Continuing inside the one sketch is cheaper. It also tests something real: state for one wand survives traffic for the other within a single receiver lifetime. The helper keeps the extra drawing step short.

Edge cases: the order inside the UDP batch matters only in that the count comes last, which the existing test already assumes. The new x1pos for id 1 is sent before id 2's count, so waiting on data[1] covers it too. The whole-window loop walks pixels.length rather than width * height, so a pixel density above 1 cannot push it out of bounds. The saved image is simply overwritten by the second frame, which is fine for a debug snapshot.

The header and the sketch's javadoc describe only the first wiimote being drawn and only draw and darkPixels being shared. I update both to mention the chosen index, the whole-window count and the field-by-field replacement, so the comments match what the test now pins down.

@@ -2,9 +2,10 @@
  * Starts a Processing sketch whose setup builds the input devices from a temporary config with two
  * Wiimote wands and a GlovePIE network entry. It then feeds OSC messages to the receiver, some
  * passed straight to oscEvent and some sent over UDP on loopback. The test checks that values are
- * parsed, that only the wiimote whose id got a count connects, and that drawing the first
- * wiimote's data darkens a strip of the window. The test thread and the sketch thread share the
- * volatile fields: draw is the request and darkPixels the result.
+ * parsed, that later values replace earlier ones field by field, that each wiimote connects only
+ * once its own id got a count, and that drawing either wiimote's data darkens the window (the
+ * first one's within a strip). The test thread and the sketch thread share the volatile fields:
+ * draw and wiimote are the request, darkTotal and darkPixels the result.
  */
 package net.bravovel.input;
 
@@ -28,7 +29,7 @@
 
 class WiimoteOSCReceiveTest {
 
-	/** Sets up the input devices in setup, draws the first wiimote's data once asked to. */
+	/** Sets up the input devices in setup, draws the chosen wiimote's data once asked to. */
 	public static class Sketch extends PApplet {
 		String config;
 		volatile boolean draw;
@@ -37,6 +38,10 @@
 		 * more.
 		 */
 		volatile int darkPixels = -1;
+		/** Index into wiimotesOSCdata of the wiimote the next requested frame draws. */
+		volatile int wiimote;
+		/** Like darkPixels, but counted over the whole window; published before darkPixels. */
+		volatile int darkTotal = -1;
 
 		public void setup() {
 			size(400, 400);
@@ -48,7 +53,7 @@
 		public void draw() {
 			background(255);
 			if (draw) {
-				WiimoteOSCReceive.wiimotesOSCdata[0].dataVisualization();
+				WiimoteOSCReceive.wiimotesOSCdata[wiimote].dataVisualization();
 				loadPixels();
 				int dark = 0;
 				// The background is white every frame, so the count over this 100 by 16 strip is
@@ -56,17 +61,38 @@
 				for (int y = 88; y < 104; y++)
 					for (int x = 20; x < 120; x++)
 						if (brightness(pixels[y * width + x]) < 128) dark++;
+				int total = 0;
+				for (int i = 0; i < pixels.length; i++)
+					if (brightness(pixels[i]) < 128) total++;
 				save(System.getProperty("java.io.tmpdir") + "/wiimote-data.png");
-				// The count is published only after save returns, so the test cannot dispose the
-				// sketch while the image is still being written.
+				// The request is cleared before the counts are published, so a test that sees a
+				// count can make its next request without this frame cancelling it. The counts are
+				// published only after save returns, so the test cannot dispose the sketch while
+				// the image is still being written, and darkTotal goes first so it is set once
+				// darkPixels is.
+				draw = false;
+				darkTotal = total;
 				darkPixels = dark;
-				draw = false;
 			}
 		}
 	}
 
 	static void send(OSCPortOut out, String address, int id, String value) throws Exception {
 		out.send(new OSCMessage(address, List.of(id, value)));
+	}
+
+	/**
+	 * Asks the sketch to draw the wiimote at index and waits for the counts. It first waits for
+	 * any earlier request to be cleared, and resets both counts so the wait only ends on this
+	 * frame's.
+	 */
+	static void drawWiimote(Sketch sketch, int index) throws Exception {
+		await(() -> !sketch.draw, 5000);
+		sketch.darkTotal = -1;
+		sketch.darkPixels = -1;
+		sketch.wiimote = index;
+		sketch.draw = true;
+		await(() -> sketch.darkPixels >= 0, 5000);
 	}
 
 	@Test
@@ -105,6 +131,7 @@
 				WiimoteOSCReceive.OSCreceive.oscEvent(dropped);
 			}
 			assertFalse(data[0].didEstablishConnection());
+			assertFalse(data[1].didEstablishConnection());
 
 			send(out, "/x1pos", 1, "512");
 			// The asserts expect trailing text after the number to be dropped and a decimal comma
@@ -132,9 +159,40 @@
 
 			// Drawing is handed to the sketch thread, since dataVisualization draws on the
 			// sketch's graphics.
-			sketch.draw = true;
-			await(() -> sketch.darkPixels >= 0, 5000);
+			drawWiimote(sketch, 0);
 			assertTrue(sketch.darkPixels > 20, "dark pixels in the text area: " + sketch.darkPixels);
+
+			// A second batch: wiimote 2 gets its own count, and wiimote 1 gets a new x1pos only.
+			send(out, "/x1pos", 1, "600");
+			send(out, "/x1pos", 2, "40");
+			send(out, "/y1pos", 2, "250 px");
+			send(out, "/Yaw", 2, "7,75");
+			send(out, "/rawAccX", 2, "90");
+			send(out, "/buttonA", 2, "true");
+			// As before, the count comes last and its connection marks the batch as arrived.
+			send(out, "/wiimoteCount", 2, "2");
+			await(data[1]::didEstablishConnection, 5000);
+			// a count for one wiimote leaves the other's connection as it was
+			assertTrue(data[0].didEstablishConnection());
+
+			data[0].getWiimoteOSCdata();
+			data[1].getWiimoteOSCdata();
+			// Only the field that got a new message changes; the rest keep the first batch's
+			// values.
+			assertEquals(600, data[0].x1);
+			assertEquals(384, data[0].y1);
+			assertEquals(12.5f, data[0].Yaw);
+			assertEquals(130f, data[0].rawAccX);
+			assertTrue(data[0].buttonA);
+			assertEquals(40, data[1].x1);
+			assertEquals(250, data[1].y1);
+			assertEquals(7.75f, data[1].Yaw);
+			assertEquals(90f, data[1].rawAccX);
+			assertTrue(data[1].buttonA);
+
+			// Where wiimote 2's values are drawn is not pinned, only that they darken the window.
+			drawWiimote(sketch, 1);
+			assertTrue(sketch.darkTotal > 20, "dark pixels in the window: " + sketch.darkTotal);
 		} finally {
 			out.close();
 			sketch.dispose();
